Every action a page can send through the moa:// bridge has to be written into the factory itself, so a feature living in another package cannot offer its own action without changing this shared class. Let other parts of the app contribute actions at runtime and withdraw them again. Built-in actions must keep their present handling even if someone contributes the same name, and contributed ones must come before the defCallBackData fallback. Two features claiming one name should fail loudly at registration. With nothing contributed, every request must be answered as today.

The factory turns a bridge request into a JsCallable by reading the action string out of the decoded JSON and comparing it with one literal after another. The comment above the comparisons states the rule plainly: a new action needs its own branch here, placed before the defCallBackData fallback. That makes this one class the only place where the bridge can grow. A feature in another package that wants to answer a page has to put its call class within reach of this factory and add a branch to it.

The cause is that the link between an action name and the object that serves it exists only as control flow. There is nothing a caller can add to. What is missing is a small piece of data beside the branches: a map from action name to something that can build the call. I add that map as a static field, with a nested interface, JsCallCreator, whose single method takes the same three things the built-in constructors take: the context, the request data and the callback.

The obvious larger alternative is to move all the built-in actions into the map as well and drop the comparisons. I decide against it. Each built-in would need its own creator object, which in the plain style of this class means an anonymous class of several lines in place of a two-line branch. It would also touch every existing action for no change in what pages receive. The branches work; the gap is only that nobody outside can join them.

Order is the decision that matters most. I look the creator up before the chain but consult it only after the last built-in comparison, so a built-in always wins. Letting a contributed creator go first would allow any feature to take over confirm or setTitle for every page, which is a surprising power to hand out by accident. The cost is that registering a built-in name is accepted and then never used. Rejecting it would need a second list of the built-in names that has to be kept in step with the branches, so I state the rule in the Javadoc of registerAction instead.

The contributed creator has to come before the fallback, not after it. Take the request {"action":"scanCard","defCallBackData":"none"}. Under the present lines no literal equals scanCard, defCallBackData is not null, and the result is a DefCallBackDataCall. Under the new lines the same request still gives a DefCallBackDataCall as long as nobody registers scanCard. Once a creator is registered for it, that creator builds the call. This suits a page that sends a default for app versions without the action: the default is used only where the action is really unknown.

The second example is {"action":"scanCard"} with no default. Today it falls past every branch, leaves the try block and reaches the null return. With nothing registered it does exactly that afterwards too, because the map lookup yields null and the new branch is skipped. With a creator registered, the caller gets whatever the creator returns. The web view client already calls createCall with a context, a url and a callback and stores the result as a JsCallable, so its call compiles and behaves as before.

Creators will read their own fields from the request, and org.json signals a missing field with JSONException. I let create declare that exception. The lookup result is used inside the existing try block, so a creator that trips over a missing field ends in the same printStackTrace and null return as a request whose action is missing. A creator may also return null itself, and that null is passed on without trying defCallBackData. Both cases belong in the Javadoc of createCall, which at present lists the ways to get null and would otherwise be incomplete.

Two features picking the same name is a programming mistake, and quietly keeping either one would make the bridge depend on start-up order. So registerAction uses putIfAbsent and throws an IllegalStateException naming the action when the name is already taken. That applies even when the same creator is registered twice, which keeps the rule simple. A null or empty action, or a null creator, is refused with an IllegalArgumentException, since neither could ever serve a request sensibly.

Withdrawal needs some care as well. If unregisterAction took only a name, one feature could remove another's entry. I ask for the creator too and use the two-argument remove, which drops the entry only if it still holds that creator, and I return whether anything was removed. Registration will probably happen at application start and requests will probably arrive on the main thread, but nothing enforces either, so a ConcurrentHashMap is the safe choice. Fetching the creator once into a local also means that a withdrawal in the middle of createCall cannot turn a positive check into a null dereference.

A static map lives as long as the process, so a creator that captures an activity would keep it alive. The interface avoids the need for that by passing the context in on each call, and its comment says not to hold one. I prefer this to weak references, which would let an anonymous creator vanish soon after it is registered.

Three existing comments stop being true and have to follow. The one on the private constructor says the class is used only through createCall, and it now has more static methods. The one above the comparisons tells the reader that a new action needs its own branch. The createCall Javadoc needs the lookup order and the extra null cases mentioned above.

Tests should pin down the order: a creator registered under cancelDownload is never asked, and one registered under an unknown name is asked even when defCallBackData is present. They should also check that a creator throwing JSONException gives null, that a second registration of a name throws, that removal with a different creator returns false and leaves the entry working, and that after a proper removal the request goes back to the fallback. Because the map is static, each test has to withdraw what it registers.

@@ -4,6 +4,8 @@
 
 import com.garsadex.pocket.utils.PayloadDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -14,13 +16,34 @@
 	public static final String TAG = JsCallFactory.class.getSimpleName();
 	
 	/**
-	 * The private constructor means the class is used only through the static createCall.
+	 * Creators added through registerAction, keyed by the exact action name.
+	 */
+	private static final ConcurrentMap<String, JsCallCreator> CREATORS =
+			new ConcurrentHashMap<String, JsCallCreator>();
+	
+	/**
+	 * Builds the call for an action that is contributed from outside this class. A registered
+	 * creator stays referenced until it is unregistered, so it should use the context it is
+	 * given and not hold an activity of its own.
+	 */
+	public interface JsCallCreator {
+		/**
+		 * A JSONException thrown here, like a null result, makes createCall return null.
+		 */
+		JsCallable create(Context context, JSONObject requestData, BaseJsCall.JsCallback callback)
+				throws JSONException;
+	}
+	
+	/**
+	 * The private constructor means the class is used only through its static methods.
 	 */
 	private JsCallFactory(){}
 
 	/**
-	 * Returns null when parsing or reading the action throws a JSONException, or when no action
-	 * matches and defCallBackData is absent or JSON null. A URI that fails the prefix check throws
+	 * Tries the built-in actions first, then the registered ones, then defCallBackData.
+	 * Returns null when parsing, reading the action or a registered creator throws a
+	 * JSONException, when a registered creator returns null, or when no action matches and
+	 * defCallBackData is absent or JSON null. A URI that fails the prefix check throws
 	 * IllegalArgumentException instead of returning null.
 	 */
 	public static JsCallable createCall(Context context, String uri, BaseJsCall.JsCallback callback) {
@@ -34,9 +57,11 @@
 			// getString throws a JSONException when action is absent, and that exception ends in
 			// the null return below.
 			String action = requestData.getString("action");
+			JsCallCreator creator = CREATORS.get(action);
 			// Actions are compared exactly and case-sensitively in this order, and the first equal
-			// one wins. A new action needs its own branch here, placed before the defCallBackData
-			// fallback.
+			// one wins. A new built-in action needs its own branch here, placed before the
+			// registered creator and the defCallBackData fallback. Other features add their
+			// actions through registerAction instead.
 			if ("cancelDownload".equals(action)) {
 				return new DownloadExistCall(context, requestData, callback);
 			} else if ("getAttachsState".equals(action)) {
@@ -101,6 +126,8 @@
 				return new ShareWebpageCall(context, requestData, callback);
 			} else if ("setShareTitle".equals(action)) {
 				return new ShareTitleCall(context, requestData, callback);
+			} else if (creator != null) {
+				return creator.create(context, requestData, callback);
 			} else if (!requestData.isNull("defCallBackData")) {// 默认处理方式
 				return new DefCallBackDataCall(context, requestData, callback);
 			}
@@ -109,4 +136,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds an action that createCall serves through the given creator. Names are matched exactly
+	 * and case-sensitively. A built-in action keeps its own handling, so a creator registered
+	 * under such a name is never asked. Throws IllegalStateException when the name is already
+	 * registered.
+	 */
+	public static void registerAction(String action, JsCallCreator creator) {
+		if (action == null || action.length() == 0 || creator == null) {
+			throw new IllegalArgumentException("action and creator are required");
+		}
+		if (CREATORS.putIfAbsent(action, creator) != null) {
+			throw new IllegalStateException("action already registered: " + action);
+		}
+	}
+
+	/**
+	 * Withdraws an action, but only while it is still registered with the given creator. Returns
+	 * whether it was removed.
+	 */
+	public static boolean unregisterAction(String action, JsCallCreator creator) {
+		return CREATORS.remove(action, creator);
+	}
 }
